When a consumer takes an element and then fails to handle it, the queue treats that element as done. Later elements are still dropped against it, so a repeat of the same request disappears although the first one never took effect, and the failed element cannot get its old position back. A consumer should be able to return the element it took last and have it handed out next, unless a queued element already supersedes it. It should learn whether the return was accepted. After release, returning should throw ReleasedException, as add does.

The queue remembers the element that take last returned in lastElementTaken, and a new element is still compared with it when no BLOCK ended the walk over the deque. If that comparison gives DROP, the new element is discarded. This works as long as every taken element is handled successfully, because repeating something that has just been done is pointless. It goes wrong when handling fails, because take sets lastElementTaken at the moment it hands the element out and nothing records the failure.

A small example shows the loss. The deque holds only A, and take returns A, so lastElementTaken is A and the deque is empty. The consumer fails. A producer then adds A2, whose comparison with A gives DROP. The walk finds nothing, the check against lastElementTaken sets drop to true, and A2 is discarded. Neither A nor A2 ever takes effect, and the next take blocks. Adding A itself again probably ends the same way, since an element most likely compares to itself as DROP.

I therefore want an explicit operation, giveBack, which the consumer calls with the failed element. Clearing lastElementTaken alone would be smaller, and it would let A2 through, but A would still be lost if no A2 ever came. Telling consumers to use add is no answer either, because add appends at the tail and compares the old element as if it were the newest. That reverses the order: the failed element could remove queued elements that were meant to replace it.

Returning to the front needs one comparison, in the opposite direction to the one add would make. The queued elements are newer than the failed one, so the question is whether one of them supersedes it. With A failed and B queued, giveBack asks for B compared with A. If the answer is SKIP, B would have removed A had A still been queued, so A stays out and the result is false. Otherwise A goes in front of B, the result is true, and the next take returns A and the one after it B.

It is enough to ask the oldest queued element. A new element is compared from the newest queued one backward, and it only gets past a queued element by removing it with SKIP. If B is the oldest in the deque and C sits behind it, C was stopped at B or at something newer, so C never had a say about A. Asking C now would apply a rule that add itself would not have applied. A DROP from B should not normally occur, because B would have been dropped against A when it was added, so I treat it like BLOCK and keep A.

Only the element that take returned last is accepted, and I check this by identity. With two consumers, A and then B may both be out when A fails. Putting A back would run it after B, which breaks the FIFO order and may undo what B did. In that case giveBack returns false and leaves lastElementTaken as B, so the comparison for later elements is undisturbed. The consumer can tell from the result that A will not come round again.

Whenever the element is recognised as the last taken, lastElementTaken becomes null, including when B supersedes it. I considered restoring the element taken before it, but a failed attempt may have had a partial effect, so I cannot assume that the earlier state still holds. With null, the worst outcome is one redundant element being handled. If A is back in the deque, A2 meets it there during the walk and is dropped against it, which is now correct because A will be taken again. I make the comparison before clearing the field, so an exception from skippableCompareTo leaves the queue as it was.

The new operation also puts pressure on take. At present, a waiting take calls itself after await returns, and each call enters withLock once more. With one source of signals and few takers this hardly matters. Once elements can come back, a consumer that keeps failing can return A, signal a waiting take, and then win the lock and take A again before the waiter runs. The waiter finds the deque empty and goes one call deeper, and nothing limits how often that repeats. I therefore turn the recursion into a loop that waits while the queue is neither released nor filled.

The loop keeps what callers of take see. It throws ReleasedException if released is set, even when elements are still queued, because released is tested before anything is removed. It waits in await, so an interrupt still surfaces as InterruptedException. The KDoc on release says that each woken take calls take again, which is no longer true, so it has to describe the loop instead. The header comment also needs to name the second method that signals the condition and the third one that throws after release.

giveBack throws ReleasedException after release, in line with add and take. A consumer that calls it from a failure handler should expect that, but its loop most likely handles the exception from take already. I leave the SkippableQueue interface alone, because other implementations may exist and would have to follow. Consumers that hold the queue only through the interface cannot use this yet, and whether it should move up still has to be checked. Retrying without a delay or a limit remains the consumer's decision.

Tests should pin down both outcomes with a queued B: SKIP gives false and the next take returns B, while BLOCK gives true and the order is A, then B. Another test should take A, return it, take it again and confirm that A2 is dropped only while A is queued or is the last taken. An element that was not taken last should give false and change nothing. Finally, a take that is blocked on an empty deque should wake when the element comes back, and giveBack after release should throw.

@@ -1,9 +1,10 @@
 /*
  * Keeps a blocking FIFO of elements in which each new element is compared, from the newest queued
  * one backward, with what is already queued. A SKIP result removes the queued element, DROP
- * discards the new one, and BLOCK ends the walk. One ReentrantLock guards the deque and the last
- * taken element, and take waits on a condition that add signals. After release, add and take throw
- * ReleasedException, and any take that is waiting wakes and throws too.
+ * discards the new one, and BLOCK ends the walk. A consumer that fails to handle the element it
+ * took last can return it to the front with giveBack. One ReentrantLock guards the deque and the
+ * last taken element, and take waits on a condition that add and giveBack signal. After release,
+ * add, take and giveBack throw ReleasedException, and any take that is waiting wakes and throws too.
  */
 package si.ralvelix.hhone.concurrent
 
@@ -19,15 +20,16 @@
     private val modifyDequeLock = ReentrantLock()
     /**
      * Keeps the element that take last returned, so later elements can still be dropped against it
-     * after it has left the deque.
+     * after it has left the deque. It is null before the first take and after giveBack, because an
+     * element that failed has no effect that a later one would merely repeat.
      */
     private var lastElementTaken: SkippableQueueElement? = null
     private var released: Boolean = false
     private val needElementCondition = modifyDequeLock.newCondition()
 
     /**
-     * Signalling all waiters under the lock wakes every blocked take; each one calls take again
-     * and throws.
+     * Signalling all waiters under the lock wakes every blocked take; each one sees released,
+     * leaves its wait loop and throws.
      */
     override fun release() {
         released = true
@@ -53,18 +55,47 @@
     @Throws(ReleasedException::class, InterruptedException::class)
     override fun take(): SkippableQueueElement {
         modifyDequeLock.withLock {
+            // Another take can get the element first, so a wakeup with the deque still empty waits
+            // once more.
+            while (!released && deque.isEmpty()) {
+                needElementCondition.await()
+            }
             if (released) {
                 throw ReleasedException()
-            } else {
-                return deque.poll()?.also {
-                    lastElementTaken = it
-                } ?: run {
-                    needElementCondition.await()
-                    // Calling take again checks released and polls again, so a wakeup with the
-                    // deque still empty waits once more.
-                    return take()
-                }
             }
+            return deque.remove().also {
+                lastElementTaken = it
+            }
+        }
+    }
+
+    /**
+     * Returns an element whose handling failed, so that take hands it out again before everything
+     * queued after it. Only the element that take returned last is accepted, because an older one
+     * would run after its successor. The result tells whether the element is queued again.
+     *
+     * Example: A was taken and fails while B is queued. If B against A gives SKIP, B replaces A and
+     * the result is false; otherwise A goes in front of B and the result is true.
+     */
+    @Throws(ReleasedException::class)
+    fun giveBack(element: SkippableQueueElement): Boolean {
+        modifyDequeLock.withLock {
+            if (released) {
+                throw ReleasedException()
+            }
+            if (element !== lastElementTaken) {
+                return false
+            }
+            // Only the oldest queued element can supersede this one: the walk of every newer one
+            // ended before it got here.
+            val superseded = deque.peek()?.skippableCompareTo(element) == SKIP
+            lastElementTaken = null
+            if (superseded) {
+                return false
+            }
+            deque.addFirst(element)
+            needElementCondition.signal()
+            return true
         }
     }
 
@@ -86,7 +117,8 @@
                 }
             }
             // The last element taken is checked when no BLOCK ended the walk, so a new element can
-            // be dropped against it even when the deque is empty.
+            // be dropped against it even when the deque is empty. After giveBack there is none; an
+            // element that went back into the deque is compared in the walk above instead.
             lastElementTaken?.also {
                 if (!drop && !blocked && element.skippableCompareTo(it) == DROP) {
                     drop = true
